The eKeys of a lock always reach the view ordered by type and then by name. On a lock with many keys, finding one person means scanning every type group in turn. Callers should be able to ask for the keys ordered by name first, with type deciding between equal names. A change of order should show straight away for keys that are already loaded, without another database read, and should hold for later reloads. It must not reach a view that has been detached. Type first stays the default, and section titles and section order stay as they are.

Today the order of the keys is fixed inside the database load. Both the pending and the other keys go through sortedWith with compareBy on type and then name, and the result is turned into an array. The subscriber passes that result straight to view.present, so neither the view nor any other caller has a say in the order. With many keys of several types, one name can sit in any of the type groups, and the reader has to check each group.

A small example shows the gap. Suppose the cursor for the non-pending keys yields Alice of type Guest, Zoe of type Admin and Mia of type Guest, and that type compares as plain text. The present comparator gives Zoe, Alice, Mia, because Admin sorts before Guest. Someone looking for names alphabetically expects Alice, Mia, Zoe, and no call on the presenter produces that.

The direct way would be to keep the sort in the load and let it read a chosen order. A change of order would then need a new load to become visible, which means another subscription and another round of queries for rows that are already in memory. The load also runs on Schedulers.io() while the choice is made on the main thread, so the field would be shared between two threads. I prefer to let the load return the keys in cursor order and to sort when the sections are presented.

That requires the presenter to remember the last loaded sections. The subscriber stores them in latestEkeys and calls presentLatestEkeys, which builds a list of sections with sorted arrays and hands it to the view. The new sortBy method stores the order and calls the same function, so a reload and a change of order share one path. The subscriber already runs on AndroidSchedulers.mainThread(), and sortBy is documented as a main thread call, so both new fields stay on one thread without locking. The cost is that sorting moves to the main thread, which is acceptable for the number of keys a single lock probably has.

For the orders themselves I use a nested enum, SortOrder, in which each value carries its comparator. TYPE keeps the current pair of selectors, type and then name. NAME swaps them, so two keys with the same name are still ordered predictably by type. A Boolean parameter would be shorter, but it would read poorly at a call site. With NAME, the three keys above come out as Alice, Mia, Zoe, and with TYPE they remain Zoe, Alice, Mia.

Ties deserve a moment. sortedWith is stable, so keys that match on both type and name keep the order of their input. Because latestEkeys holds the arrays in cursor order and is never sorted in place, such ties fall back to cursor order under either value, however often the order is switched. The comparison of names also stays the natural one used today. If name is a String, as is probable, uppercase letters still sort before lowercase ones, and I leave that alone because changing it would alter the default result.

The lifecycle matters more than the sorting. If sortBy is called before anything has loaded, latestEkeys is null, so the order is only stored and the view property, which is lateinit, is never touched. After detach the same must hold, otherwise a late call would present into a view that has gone away. So detach resets latestEkeys to null as well as disposing the subscription. The chosen order survives detach, which suits a presenter that is attached again, and the next load then uses it.

An empty result needs no special treatment. When the load returns an empty list, mapping over it gives an empty list, and the view still receives a present call as it does now. Titles are carried over through section.first and sections are mapped in sequence, so counts and positions do not depend on the order of the keys. Calling sortBy with the order already in force returns early, because the view would only receive the same content again.

Existing callers need no change. LockEkeysFragment attaches, loads, detaches and implements present, and all of these keep their signatures. It never selects an order, so it keeps getting type first. Once some screen offers the choice, present will be called more than once for a single load. The fragment probably copes with that already, since every reload calls it again, but this should be checked when the control is built.

A test should feed the three example keys and pin the default output as Zoe, Alice, Mia, then call sortBy with NAME and expect a second present with Alice, Mia, Zoe and the same title. It should also check that a later emission keeps the name order, that two keys sharing a name are ordered by type, and that sortBy makes no present call either before the first load or after detach.

@@ -32,11 +32,18 @@
      * Set by attach. It must be set before loading, since the database lookup reads view.context.
      */
     private lateinit var view: LockEkeysView
+    /**
+     * The last loaded sections, with their keys in cursor order. Null before the first load and
+     * after detach, so that nothing is presented then.
+     */
+    private var latestEkeys: List<Pair<String, Array<EKey>>>? = null
+    private var sortOrder = SortOrder.TYPE
 
     fun attach(view: LockEkeysView) {
         this.view = view
     }
     fun detach() {
+        latestEkeys = null
         if (::ekeysDisposable.isInitialized) {
             ekeysDisposable.dispose()
         }
@@ -55,14 +62,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { pairs -> view.present(pairs) },
+                        { pairs ->
+                            latestEkeys = pairs
+                            presentLatestEkeys()
+                        },
                         { error -> Logger.logError(error) }
                 )
     }
 
     /**
+     * Chooses how the keys are ordered inside each section. Keys that are already loaded are
+     * presented again at once, and later loads use the same order. Call it on the main thread.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        presentLatestEkeys()
+    }
+
+    private fun presentLatestEkeys() {
+        val sections = latestEkeys ?: return
+        // sortedWith is stable and leaves the loaded arrays alone, so full ties keep cursor order.
+        view.present(sections.map { section ->
+            Pair(section.first, section.second.sortedWith(sortOrder.comparator).toTypedArray())
+        })
+    }
+
+    /**
      * Returns an empty list when the database or the first query is null, or when no row has this
      * permission id. Otherwise it returns exactly two sections, Active first and then Pending.
+     * The keys stay in cursor order here, and presentLatestEkeys sorts them.
      */
     private fun loadEkeysFromDatabase(): List<Pair<String, Array<EKey>>> {
         val db = SecureDatabase.getInstance(view.context, AndroidApiAuthProvider()) ?: return emptyList()
@@ -88,11 +119,7 @@
                 // Inserting at index i appends, because the list grows by exactly one each step.
                 pendingList.add(i, EKey.fromCursor(pendingCursor))
             }
-            // Keys are ordered by type, then by name. sortedWith is stable, so full ties keep
-            // cursor order.
-            val pending = pendingList.sortedWith(
-                    compareBy({ it.type }, { it.name }))
-                    .toTypedArray()
+            val pending = pendingList.toTypedArray()
 
 
             pendingCursor.close()
@@ -111,9 +138,7 @@
                 otherList.add(i, EKey.fromCursor(otherCursor))
             }
 
-            val others = otherList.sortedWith(
-                    compareBy({ it.type }, { it.name }))
-                    .toTypedArray()
+            val others = otherList.toTypedArray()
             otherCursor.close()
 
             // Each title carries its count. For example, 3 others and 1 pending give "3 Active"
@@ -126,6 +151,16 @@
         return ekeysSection
     }
 
+    /**
+     * The order of the keys inside a section. The sections themselves never move.
+     */
+    enum class SortOrder(val comparator: Comparator<EKey>) {
+        /** By type, then by name. This is the default. */
+        TYPE(compareBy<EKey>({ it.type }, { it.name })),
+        /** By name, then by type. */
+        NAME(compareBy<EKey>({ it.name }, { it.type }))
+    }
+
     interface LockEkeysView {
         fun present(data: List<@JvmSuppressWildcards Pair<String, Array<EKey>>>?)
 
